The companies and subjects that the app ships with are written into the database only once, when onCreate runs on a fresh install. An installed app keeps those rows until the user deletes the database. There is no supported way to refresh them from the importers while keeping the user's own data. Examples of user data are collections, diaries and search history.

The helper should offer a way to replace just that reference data on an existing database. The refresh must be all-or-nothing: a failure partway through must never leave the company or subject list half empty.

Today the helper does two unrelated jobs inside onCreate. It creates every table. Then it seeds two reference tables by handing DAOs for TCompany and TSubject, built straight from the incoming connectionSource, to CompanyImporter and SubjectImporter. After that, PicDao migrates collections from an older store. onUpgrade only creates the strategy search history table and never touches the seeded data. So once a database exists, the company and subject rows are frozen at whatever the importers produced on the day of the first launch. Nothing in the class can bring them up to date.

The way out today is to delete the whole database, which also wipes collections, diaries and history. What I want is a public operation on the helper that refreshes only TCompany and TSubject. Callers mostly reach the helper through DatabaseHelper.getInstance(context), and a few construct it directly. An instance method fits either way.

My first move is to lift the two importer calls out of onCreate into a private method that takes a ConnectionSource. onCreate then calls it with its own connectionSource, at the same point as before: after all the createTable calls and before the PicDao migration. The new public method can reuse the seeding code instead of copying the generic DaoManager.createDao incantation a second time. The seeding keeps the same importers, the same TApplication.getAppContext() context and the same order, companies first and subjects second. The fresh-install path therefore produces the same rows as now.

The importers probably insert without removing what is already there. Running them again on a live database would then duplicate rows or fail on key constraints. So the refresh clears both tables first with TableUtils.clearTable, which deletes all rows but keeps the table and its schema. Clearing then importing in two separate steps is dangerous, though. If SubjectImporter throws after the subjects were cleared, the subject list would be empty until the next successful refresh.

To rule that out, the clear and the import run inside TransactionManager.callInTransaction on the helper's own getConnectionSource(). That class ships with the ORMLite core the file already depends on, so it only needs an import, plus java.util.concurrent.Callable for the body. The Callable is an anonymous class with a Void result. Its call() is declared to throw Exception, so whatever the importers throw is allowed inside it. callInTransaction wraps checked failures as java.sql.SQLException and rolls back. The public method declares java.sql.SQLException, spelled out in full because the file's imported SQLException is the android.database one. The seeding method declares the same, which matches what onCreate already catches from these calls.

I also considered reusing onUpgrade, for example by raising the version to 3 and reseeding there. I am not doing that. The version number is part of the stored database, so raising it changes saved state. The refresh would also only ever happen once per version bump, and onUpgrade's failure handling just prints the exception. A separate method that the app calls when it has new reference data, and that reports failure to its caller, is a better fit than hiding the refresh behind a schema version.

The refresh deliberately leaves the PicDao collection migration out. That migration moves collections from an older store into TMultiPic and TSinglePic. It is a one-time move of user data, not reference data, and running it again could duplicate collections. The public method's comment says so, and it says which tables are left alone.

There are edge cases. If the refresh runs on a device where the database does not exist yet, getConnectionSource() opening the database will trigger onCreate first. That seeds once, and then the refresh clears and seeds again, so the end state is still one copy of the importer output. Another helper built with new DatabaseHelper(context) in a DAO works on the same file, so a refresh through getInstance is seen by those helpers on their next query. The importers might run their own batch or transaction internally. ORMLite's Android connection source usually handles a nested call through its saved special connection, but that still has to be checked against the importer code. TCompanyCase rows are not cleared. If they refer to companies by id, some may point at companies that no longer exist after a refresh, and whether that matters depends on how cases are loaded, which probably happens per company from the network.

Two examples. First, take a database created at first launch whose company table holds exactly the rows CompanyImporter produced then. Under the present code, no call changes those rows. With the new method, one call leaves TCompany and TSubject holding exactly what the importers produce now, with no leftover old rows. Collections, diaries and both search histories stay as they were. Second, suppose SubjectImporter throws during a refresh. The transaction rolls back both clears and the company import, so both tables keep their previous rows, and the caller receives a java.sql.SQLException instead of a silently half-empty list.

Besides the two new methods, a few other places need work. The comment in onCreate about importers getting DAOs from the connectionSource moves, in substance, to the seeding method's Javadoc, and the call site keeps a shorter note that the tables must exist first. The class header gains a sentence saying reference data can be refreshed on an existing install. The imports gain TransactionManager and Callable. onUpgrade, getInstance and the constructor stay as they are, so every existing caller compiles and behaves the same. That includes the test that reads the instance field by reflection.

A test should pin down several things. Calling the refresh twice leaves the same row counts in TCompany and TSubject as a single fresh install, with no duplicates. A row inserted by hand into TSearchHistoryEntity survives the refresh. A failing importer leaves the earlier company and subject rows intact. The test can reset the static instance field by reflection between cases, as the existing backend test already does.

One last point concerns onCreate's error handling. It keeps its current shape: an android.database.SQLException is swallowed and a java.sql.SQLException is printed. I am not changing that here, because it concerns fresh-install table creation, not the refresh. The refresh lets its exception propagate instead, since a caller asking for new reference data needs to know whether it got it.

@@ -3,6 +3,8 @@
  * table, seeds companies and subjects through importers, and moves collections from an older store
  * into the picture tables. onUpgrade only adds the strategy search history table. getInstance
  * hands out one shared helper, although the DAO base class builds a new helper for each call.
+ * reseedReferenceData replaces the seeded companies and subjects on an existing install without
+ * touching user data.
  */
 package com.lorvelia.steward.db;
 
@@ -20,6 +22,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.lorvelia.api.entity.collect.TCollect;
@@ -37,6 +40,8 @@
 import com.lorvelia.steward.application.TApplication;
 import com.lorvelia.steward.db.dao.CompanyImporter;
 import com.lorvelia.steward.db.dao.SubjectImporter;
+
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -63,6 +68,27 @@
         return instance;
     }
 
+    /**
+     * Replaces the seeded companies and subjects on an existing database with what the importers
+     * provide now. onCreate only seeds on a fresh install, so without this an installed app keeps
+     * its first reference data until the database is deleted. Both tables are cleared and refilled
+     * in one transaction: if an importer fails, the previous rows stay in place and the exception
+     * reaches the caller. Collections, diaries, histories and the other tables are not touched,
+     * and the collection migration from the older store does not run again.
+     */
+    public void reseedReferenceData() throws java.sql.SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, TCompany.class);
+                TableUtils.clearTable(connectionSource, TSubject.class);
+                seedReferenceData(connectionSource);
+                return null;
+            }
+        });
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
@@ -86,18 +112,9 @@
             TableUtils.createTable(connectionSource, TLocale.class);
             TableUtils.createTable(connectionSource, TDayPushInfo.class);
 
-            // The importers get DAOs built directly from the connectionSource passed in, so
-            // seeding writes into the database being created. The tables above must already exist.
-            new CompanyImporter(TApplication.getAppContext())
-                    .importCompanies(DaoManager.
-                            <Dao<TCompany, Void>, TCompany>
-                                    createDao(connectionSource, TCompany.class));
-
-            new SubjectImporter(TApplication.getAppContext())
-                    .importSubjects(DaoManager.
-                            <Dao<TSubject, Void>, TSubject>
-                                    createDao(connectionSource, TSubject.class));
-
+            // Seeding writes through the connectionSource passed in, into the database being
+            // created. The tables above must already exist.
+            seedReferenceData(connectionSource);
 
             // Runs last because it inserts into the TMultiPic and TSinglePic tables created above.
             new PicDao(TApplication.getAppContext()).migrateTukuCollections(connectionSource);
@@ -106,6 +123,23 @@
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the company and subject tables through the importers. The DAOs are built directly
+     * from the given connectionSource, so the rows go into that database. The tables must already
+     * exist and be empty, since the importers only insert.
+     */
+    private void seedReferenceData(ConnectionSource connectionSource) throws java.sql.SQLException {
+        new CompanyImporter(TApplication.getAppContext())
+                .importCompanies(DaoManager.
+                        <Dao<TCompany, Void>, TCompany>
+                                createDao(connectionSource, TCompany.class));
+
+        new SubjectImporter(TApplication.getAppContext())
+                .importSubjects(DaoManager.
+                        <Dao<TSubject, Void>, TSubject>
+                                createDao(connectionSource, TSubject.class));
     }
 
     /**
